The inbox forgets what the user did with it too easily. When the inbox screen comes back from the back stack, it builds a brand new task list, so whatever the old list remembered is gone, including whether finished tasks were shown. Separately, the show/hide item falls back to its default title whenever the toolbar menu is rebuilt, even though the list on screen has been toggled.

Coming back should show the same list, with a menu title that matches it. If the container holds no list, the inbox should always add one, also after recreation. The title after recreation may stay the default.

In onViewCreated the decision to build a list rests on savedInstanceState being null. The comment beside it reads that as first creation, but the two are not the same thing. When a fragment goes onto the back stack, its view is destroyed while the instance stays in memory. When it returns, onViewCreated runs again on that same instance, normally with a null savedInstanceState. The code then takes the first-creation branch a second time.

That branch constructs a new TasksFragment and calls replace on R.id.container. The child fragment manager belongs to the surviving InboxFragment, so it still holds the earlier child at that moment, and replace throws that child away. Anything the child kept in its own fields goes with it. The result of toggleFinishedLabel is probably backed by such a field.

The menu has a related gap. onMenuItemSelected writes the label from toggleFinishedLabel straight into menuItem.title and keeps it nowhere else. onCreateMenu only inflates R.menu.menu_inbox, so each time the host rebuilds its menu, a fresh item appears with the title from the resource. That can happen while the list stays on screen, for instance when another menu provider is registered, and then the title and the list disagree.

The two problems belong together. Today a return from the back stack resets both the child and the title, so they at least agree. If I only kept the child, the rebuilt menu would show the default title above a list that is still toggled, which would turn a loss of state into a wrong label. Keeping the child therefore requires keeping the label as well.

For the child, the reliable question is whether the container already holds one, not what savedInstanceState says. The else branch already asks the child fragment manager through findFragmentById, so I make that lookup the first step in every case and build a new list only when it finds nothing. One rule then covers first creation, return from the back stack and recreation. Testing tasksFragment for null instead would cover the back stack, but not recreation, where the new InboxFragment instance starts with a null field while the child fragment manager has restored the child.

For the label, I keep the last value in a finishedLabel field next to tasksFragment and apply it in onCreateMenu after inflating. Asking the child for its label during menu creation would be neater, but the only method used here that returns it is toggleFinishedLabel, and calling it changes the list. The field is a CharSequence?, which is what a menu title accepts, and null means that the resource title applies.

Take a user who opens the inbox and taps the item once, and suppose the child answers with "Show finished". Under the present lines, menuItem.title becomes "Show finished", and a menu rebuild puts the resource title back although the list has not changed. Under the new lines, finishedLabel holds "Show finished", and onCreateMenu sets it on the newly inflated item. If nothing was ever tapped, finishedLabel is null and the inflated title is left alone, exactly as now.

Now take the same user going to another screen and back, with the inbox on the back stack. At present savedInstanceState is null, a second TasksFragment replaces the first, and the toggle is lost. With the lookup first, findFragmentById returns the first TasksFragment, no transaction is made, and the kept label still describes that list. On first creation the lookup returns null, and the same inbox filter is passed under "taskFilter" as before. MainActivity opens the inbox with new InboxFragment(), and that call needs no change.

Two edge cases in the lookup deserve care. After recreation, an empty container makes the present cast to TasksFragment fail, because null is not a TasksFragment. I cast to the nullable type instead, so an empty container leads to a new list, while a fragment of another type still throws. When a new list is added, I also clear finishedLabel, because a label returned by an earlier list says nothing about an untouched one.

I deliberately do not put the label into saved instance state. After recreation the child is a new instance, and whether it restores its own toggle still has to be checked. A saved label could then claim something the list does not show, so the title starts from the resource in that case, as it does today. The pendingAction callback must still be assigned every time, since a restored child lacks it, and assigning it again to a kept child does no harm. Its comment speaks of two paths that no longer exist, and the file's opening comment describes creation only on first start, so both need new wording.

A test should pin down the identity of the child: put the inbox on the back stack, pop it, and check that the container holds the same TasksFragment instance as before. A second test should toggle the item, invalidate the menu and expect the toggled label, and also expect the resource title when nothing was toggled. A third should recreate the activity and check that there is exactly one list and that it has its pendingAction. I also want to check that TasksFragment copes with its view being created twice on one instance, because until now the inbox never asked that of it on a return from the back stack.

@@ -1,7 +1,9 @@
 /*
  * Shows the inbox task list by embedding a TasksFragment built with the inbox filter and routing
- * toolbar menu and speed-dial actions to it. The child is created on first start and looked up
- * again after recreation; tasksFragment stays null until onViewCreated assigns it.
+ * toolbar menu and speed-dial actions to it. The child is created only when the container has none,
+ * so it is kept across the back stack and looked up again after recreation; tasksFragment stays
+ * null until onViewCreated assigns it. The label of the show/hide item is kept along with the
+ * child, because the menu can be rebuilt while the list stays the same.
  */
 package com.zalranix.takewith
 
@@ -32,15 +34,27 @@
      */
     private var tasksFragment: TasksFragment? = null
 
+    /**
+     * Label the current child returned from its last toggle. Null while it has not been toggled
+     * through this fragment, in which case the title from the menu resource applies.
+     */
+    private var finishedLabel: CharSequence? = null
+
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.menu_inbox, menu)
+        // Inflating brings back the title from the resource, so the label of an earlier toggle has
+        // to be set again.
+        finishedLabel?.let { label ->
+            menu.findItem(R.id.showHideCompleted)?.title = label
+        }
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         if (menuItem.itemId == R.id.showHideCompleted) {
             // The title becomes the label the child returns after toggling finished tasks, or null
-            // when no child is set.
-            menuItem.title = tasksFragment?.toggleFinishedLabel()
+            // when no child is set. It is kept for the next time the menu is created.
+            finishedLabel = tasksFragment?.toggleFinishedLabel()
+            menuItem.title = finishedLabel
         }
         return true
     }
@@ -70,6 +84,31 @@
         return false
     }
 
+    /**
+     * Returns the list the container already holds, whether kept while this fragment was on the
+     * back stack or restored after recreation. Adds a new inbox list only if there is none.
+     */
+    private fun findOrAddTasksFragment(): TasksFragment {
+        // The cast throws if the container holds a fragment of another type.
+        val current = childFragmentManager.findFragmentById(R.id.container) as TasksFragment?
+        if (current != null) {
+            return current
+        }
+
+        val filter = TaskFilter.getInboxFilter()
+        val fragment = TasksFragment().apply {
+            arguments = Bundle().apply { putString("taskFilter", filter.toJson()) }
+        }
+
+        // A new list has not been toggled, so a label from an earlier one no longer applies.
+        finishedLabel = null
+
+        childFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment)
+            .commit()
+        return fragment
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val mainActivity = activity as MainActivity
         mainActivity.setupToolbar(
@@ -82,25 +121,10 @@
         EdgeToEdge.applyContainerInset(binding.container)
         EdgeToEdge.applyFabInset(binding.fabMenu, 0)
 
-        if (savedInstanceState == null) {
-            // Only on first creation; after recreation the fragment manager restores the child
-            // itself.
-            val filter = TaskFilter.getInboxFilter()
-            val fragment = TasksFragment().apply {
-                arguments = Bundle().apply { putString("taskFilter", filter.toJson()) }
-            }
+        tasksFragment = findOrAddTasksFragment()
 
-            tasksFragment = fragment
-
-            childFragmentManager.beginTransaction()
-                .replace(R.id.container, fragment)
-                .commit()
-        } else {
-            // The non-null cast throws if the container does not hold a TasksFragment.
-            tasksFragment = childFragmentManager.findFragmentById(R.id.container) as TasksFragment
-        }
-
-        // Set on both paths because a restored child is a new instance without this callback.
+        // Set even when the child was already there, because one restored after recreation is a new
+        // instance without this callback.
         tasksFragment?.pendingAction = {
             getString(R.string.task_moved)
         }
